Every event key carries a Chinese label, yet nothing can get at it. onEvent reads the label and throws it away, and for the valid key "syxx(ld)" it finds none and prints a stack trace. Whoever interprets the counts needs the labels, and needs to know which ids share one. Make it possible to get the label of an id, all ids under a label, and a readable listing of every event. Recognise ids by the string that is sent, never by the constant's Java name. What reaches Umeng must not change, and undeclared ids must still be traced and sent.

The labels exist so that a human can make sense of short ids such as tsC, but today they serve nobody. onEvent finds the field, fetches its Value annotation, calls value.name() and drops the result on the spot. No statement after that depends on it. So each event pays for a reflective lookup whose only visible effect is a stack trace when the lookup fails.

The lookup also asks the wrong question. It hands the event id to getDeclaredField, which matches Java field names, while the thing callers pass is the constant's value. For nearly every key the two are the same text, which hides the mistake. For syxxld they differ: the value is "syxx(ld)", and parentheses can never occur in a field name. The label 首页消息(铃铛) is declared right there and cannot be reached.

Labels are also deliberately not unique. 通讯录 stands on txl, home_address_book and H_home_address_book, and the Wi-Fi reminder keys come in an H_ pair and a plain pair with identical labels. Anyone who wants one figure for such an action has to add several ids together, and today the only way to find them is to read the source. So I need both directions, from id to label and from label to ids.

I therefore want one catalogue, built from the annotated constants, that is keyed by value. Reading every declared field, keeping those that carry Value and storing the field's value against the label gives the first map. Grouping that map by label gives the second. Three small static methods sit on top: getLabel, getEventIds and describeEvents, the last giving one line of text per label with its ids.

The narrower repair would be to change the constant's string so that name and value agree. That is not acceptable. The string is the id under which events are counted, so altering it splits the count. A special case for that one key inside onEvent would work, but the next key with an odd character would need another. Matching on the value removes the whole class of mismatch.

I also consider sending the label along with the event, since that would make it useful at once. I reject it, because the attribute map and the fixed 1200 are part of what the analytics side already receives, and a changed map would alter existing reports. The map still holds the id as both key and value, and onEventValue gets the same four arguments as before. The labels stay on our side, available to code that asks for them.

Take "syxx(ld)" as an example. At present getDeclaredField throws NoSuchFieldException, the catch prints it, and the event goes out with the map {"syxx(ld)" -> "syxx(ld)"}. With the catalogue, getLabel("syxx(ld)") returns 首页消息(铃铛), nothing is printed, and the same event goes out with the same map. For "tsC" neither version prints anything, but now getLabel gives 提速 where before the text was lost.

An undeclared id deserves the opposite treatment. One login screen passes "sign in_password", with a space, which cannot be a field name and, since every key except syxxld has a value equal to its name, is no constant's value either. Today that prints a trace and is still sent. I keep both halves: a NoSuchFieldException is created for its trace only, never thrown, and the send follows. The trace is a useful hint of a misspelt literal, and now it no longer fires for a valid key.

There is one small reversal. The literal "syxxld" matches a field today, so it passes silently even though it is not the declared id. By value it is unknown, so it prints a trace and is then sent under that wrong id as before. I think that is the right outcome, because such a call would be counted separately from the real key. Whether any caller does this still has to be checked, but nothing it sends would differ.

Null needs care, because the present behaviour is that getDeclaredField(null) throws NullPointerException and nothing is sent. I want the same result without a separate guard. A TreeMap with natural ordering throws NullPointerException from get(null), so the check at the top of onEvent still fails before the send. getLabel and getEventIds share that behaviour, and I state it in their comments so that nobody swaps in a HashMap without noticing.

The sorted map has a second benefit. getDeclaredFields promises no particular order, so a listing built straight from it could vary between devices. Walking the id map in key order while grouping makes each id list sorted too. For 通讯录 the answer is H_home_address_book, home_address_book, txl, with the capital first because the ordering is plain String ordering. In the listing, a tab separates label from ids, and a comma and a space separate the ids.

The catalogue lives in a private nested class so that it is built on first use, and class initialisation makes that safe if two threads report their first events together. The first event does more work than before, since it reads every constant once, and later ones need only a map lookup. The id lists handed out are unmodifiable, because they are shared between callers. A field without Value is skipped, and an IllegalAccessException, which public constants should not cause, is printed and costs only that one label.

Several comments describe the name-based lookup and become false, so they have to be restated together with the code: the overview, the one on the constants, the ones at syxxld, information_hot and friends_search, and the advice on adding a key. The new rule is simpler. A key needs Value and a string no other constant uses, because two constants with one string would collapse into a single entry with either label. Keeping the name equal to the value is now a convention, not a requirement.

Tests should pin the contract rather than the maps. getLabel("syxx(ld)") should give 首页消息(铃铛), and getLabel("syxxld") should give null. getEventIds("通讯录") should return its three ids in the order above, an unused label should return an empty list, and adding to a returned list should fail. describeEvents should contain every declared id exactly once. For onEvent, the thing to hold fixed is the call to MobclickAgent: same id, same one-entry map, same 1200, for declared and undeclared ids alike, and no call for null.

@@ -1,11 +1,12 @@
 /*
  * Reports user-interaction events to Umeng analytics through one static entry point, onEvent, and
  * holds the string keys that callers pass to it as public constants. Each constant carries a Value
- * annotation that stays visible at runtime and holds a Chinese label. onEvent uses the event key
- * as a field name to look up that label by reflection, then sends the event whatever the lookup
- * found. The only shared state is this set of static final keys, so no set-up order is needed
- * beyond supplying a Context. Events are identified by their key strings; labels repeat across
- * several keys.
+ * annotation that stays visible at runtime and holds a Chinese label. A catalogue of ids and
+ * labels is read from those constants by reflection on first use. getLabel, getEventIds and
+ * describeEvents answer questions from it, and onEvent uses it to spot undeclared ids, which it
+ * sends all the same. The keys and the catalogue never change once loaded, so no set-up order is
+ * needed beyond supplying a Context. Events are identified by their key strings; labels repeat
+ * across several keys.
  */
 package com.syralio.app.util;
 
@@ -18,38 +19,24 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UmengHelper {
     /**
-     * Sends one event whose id is eventName. The reflective lookup matches eventName against
-     * declared Java field names, not against the constants' values. That works for every constant
-     * here except syxxld, whose value "syxx(ld)" is not a legal field name: passing
-     * UmengHelper.syxxld reaches the catch, prints a stack trace and still reports the event. A
-     * null eventName makes getDeclaredField throw NullPointerException, which is not caught, so
-     * nothing is sent.
+     * Sends one event whose id is eventName. The id is first checked against the values of the
+     * declared constants, not against their Java names, so "syxx(ld)" is recognised like every
+     * other key. A null eventName makes that check throw NullPointerException, so nothing is sent.
      */
     public static void onEvent(Context context, String eventName) {
-        try {
-            // getDeclaredField searches only fields declared on UmengHelper itself, including
-            // non-public ones. It signals absence by throwing NoSuchFieldException rather than by
-            // returning null.
-            Field field = UmengHelper.class.getDeclaredField(eventName);
-            if (field != null) {
-                // getAnnotation sees Value only because the annotation has RUNTIME retention. A
-                // field without the annotation yields null, and the label step is skipped.
-                Value value = field.getAnnotation(Value.class);
-                if (value != null) {
-                    value.name();
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            // Only a missing field lands here. The exception is printed and execution falls
-            // through, so an unknown key still produces an analytics event below. Other reflection
-            // failures, such as SecurityException, are not caught and abort the call before
-            // anything is sent.
-            e.printStackTrace();
+        if (getLabel(eventName) == null) {
+            // Probably a misspelt literal at the caller. The exception is created only for its
+            // stack trace and is not thrown, so the event is still sent below under the id given.
+            new NoSuchFieldException(eventName).printStackTrace();
         }
 
         // The attribute map holds exactly one entry whose key and value are both the event id; for
@@ -64,24 +51,111 @@
     }
 
     /**
+     * Returns the label of the constant whose value is eventId, or null when no constant has that
+     * value. A null eventId throws NullPointerException.
+     */
+    public static String getLabel(String eventId) {
+        return Catalogue.LABELS_BY_ID.get(eventId);
+    }
+
+    /**
+     * Returns every event id that carries exactly this label, in String order. For example, 通讯录
+     * gives H_home_address_book, home_address_book and txl. The list cannot be modified and is
+     * empty for a label that no constant uses. A null label throws NullPointerException.
+     */
+    public static List<String> getEventIds(String label) {
+        List<String> ids = Catalogue.IDS_BY_LABEL.get(label);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * Lists all declared events as text for people who read the reports. Each line holds a label,
+     * a tab and the ids that share the label, separated by a comma and a space.
+     */
+    public static String describeEvents() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : Catalogue.IDS_BY_LABEL.entrySet()) {
+            text.append(entry.getKey()).append('\t');
+            String separator = "";
+            for (String id : entry.getValue()) {
+                text.append(separator).append(id);
+                separator = ", ";
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The declared events, read once when first needed. Both maps are sorted, because
+     * getDeclaredFields promises no order. They also reject null keys on lookup, which onEvent
+     * relies on.
+     */
+    private static class Catalogue {
+        static final Map<String, String> LABELS_BY_ID = readLabels();
+        static final Map<String, List<String>> IDS_BY_LABEL = groupByLabel(LABELS_BY_ID);
+
+        private static Map<String, String> readLabels() {
+            Map<String, String> labels = new TreeMap<String, String>();
+            for (Field field : UmengHelper.class.getDeclaredFields()) {
+                Value value = field.getAnnotation(Value.class);
+                if (value == null) {
+                    // Not an event key.
+                    continue;
+                }
+                try {
+                    labels.put((String) field.get(null), value.name());
+                } catch (IllegalAccessException e) {
+                    // Only this label is lost; the other keys are still read.
+                    e.printStackTrace();
+                }
+            }
+            return labels;
+        }
+
+        private static Map<String, List<String>> groupByLabel(Map<String, String> labels) {
+            Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+            // The ids arrive in sorted order, so each list ends up sorted as well.
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                List<String> ids = groups.get(entry.getValue());
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                    groups.put(entry.getValue(), ids);
+                }
+                ids.add(entry.getKey());
+            }
+            // The lists are handed to callers, so they are sealed here.
+            for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return groups;
+        }
+    }
+
+    /**
      * Attaches a human-readable label to each event-key constant. The FIELD target limits it to
-     * fields. RUNTIME retention keeps it visible to reflection, which onEvent relies on; with a
-     * shorter retention getAnnotation would return null for every field.
+     * fields. RUNTIME retention keeps it visible to reflection, which Catalogue relies on; with a
+     * shorter retention getAnnotation would return null for every field and no event would be
+     * known.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Value {
         /**
          * Free text with no uniqueness rule: 通讯录 labels txl, home_address_book and
-         * H_home_address_book alike.
+         * H_home_address_book alike. getEventIds finds all the ids behind one label.
          */
         public String name();
     }
 
     /**
-     * Each constant's string value is the event id sent to Umeng, and it must equal its field name
-     * for onEvent's label lookup to succeed. Renaming a field without its value, or the reverse,
-     * breaks that match without any compile error.
+     * Each constant's string value is the event id sent to Umeng, and labels are looked up by that
+     * value. By convention it equals the field name, but nothing depends on that. Values must be
+     * unique: two constants with the same value would share one catalogue entry, with the label of
+     * either.
      */
     @Value(name = "提速")
     public static final String tsC = "tsC";
@@ -109,8 +183,8 @@
     public static final String sign_in_certificate_authentication = "sign_in_certificate_authentication";
     /**
      * Unlike the other constants, this value differs from its field name by its parentheses.
-     * onEvent therefore cannot find the field from the value and takes the NoSuchFieldException
-     * path, but the event is still sent under the id "syxx(ld)".
+     * The event is sent under the id "syxx(ld)", and getLabel knows it by that id only, not by
+     * the field name.
      */
     @Value(name = "首页消息(铃铛)")
     public static final String syxxld = "syxx(ld)";
@@ -218,7 +292,8 @@
 
     /**
      * The H_-prefixed pair and the unprefixed pair carry identical labels but different ids. A
-     * total for one reminder outcome needs both ids added together.
+     * total for one reminder outcome needs both ids added together; getEventIds returns the two
+     * when given their label.
      */
     @Value(name = "Wi-Fi提醒－未连接")
     public static final String H_wifi_ununited = "H_wifi_ununited";
@@ -355,8 +430,8 @@
     public static final String fxzhych5 = "fxzhych5";
 
     /**
-     * Every id here is also a legal Java identifier equal to its field name, so each one resolves
-     * in onEvent's reflective lookup.
+     * Every id here equals its field name, so a literal copied from either one is recognised by
+     * onEvent.
      */
     @Value(name = "热门")
     public static final String information_hot = "information_hot";
@@ -421,7 +496,7 @@
 
     /**
      * friends_search has no news_ prefix, unlike its neighbour, but it is looked up by its exact
-     * field name like every other key.
+     * value like every other key.
      */
     @Value(name = "添加朋友－扫一扫")
     public static final String news_add_friends_scan = "news_add_friends_scan";
@@ -623,8 +698,9 @@
     @Value(name = "立即报警")
     public static final String Call_the_police = "Call_the_police";
     /**
-     * Adding a key needs a field whose name equals its value and a Value annotation. Otherwise
-     * onEvent still sends the event but finds no label.
+     * Adding a key needs a field with a Value annotation and a value that no other key uses.
+     * Without the annotation onEvent still sends the event, but prints a stack trace, and the key
+     * is missing from getLabel, getEventIds and describeEvents.
      */
     @Value(name = "医闹报警")
     public static final String ynbj = "ynbj";
